The photo confirmation screen only knows two fixed wordings: the ranking wording (select-photo title, next-step button) and the default confirm/ok wording. Callers that reuse this screen for other flows cannot say what the title or the confirm button should read. Callers should be able to supply their own title and button text. When they send nothing, the screen should keep today's wording.

Today onCreate decides all visible text from a single extra, the flag read from FILE_FLAG_KEY. If it equals RANKING, initTitle gets getString(R.string.select_photo) and getString(R.string.next_step). Otherwise it gets getString(R.string.confirm) and getString(R.string.ok). The two initTitle calls are identical apart from those two strings, and each builds its own copy of the same listener that calls doResult(filePath). A caller that wants any other wording, for instance an upload or avatar flow, has no way to get it. Its only options are to pretend to be the ranking flow or to accept the generic strings.

I want two optional Intent extras, one for the title and one for the button label, published as public constants next to FILE_PATH_KEY and FILE_FLAG_KEY so callers can put them on the Intent the same way. To support this, I first pick the default title and button text from the flag exactly as now, then let each non-empty override replace its default. After that, a single initTitle call uses those two strings. This also removes the duplicated call and listener.

I considered a mode enum or more flag values such as RANKING, but that still makes every new wording a change to this class. Free text is what callers actually need. The button colour stays keyed to the flag inside initTitle, which is untouched. A ranking caller that overrides the label therefore keeps the blue button, and the override only affects text. Using TextUtils.isEmpty for the check matches how initTitle already treats empty strings. An empty override falls back to the default instead of blanking the title or hiding the button.

Here is an example. The caller sends flag "ranking" and a button override of "Upload". Today the button shows the next_step string on the 0xff139eeb background. With the new lines it shows "Upload" on the same background, and the title is still the select_photo string. A caller that sends no flag and a title override of "Pick avatar" gets that title with the ok string on the button, where today it gets the confirm string as the title. HandlePicManager, as far as I know, only passes the path and the flag. It sees no difference, and the result it receives through FILE_PATH_KEY is unchanged.

The early exits for a missing path or a missing file stay as they are. No title is built in those cases, so the overrides are simply ignored. A test built like the existing Robolectric one should launch the activity with a real file and each override. It should check that title_tv_text and title_tv_btn_3 show the supplied text. It should also check that with no overrides, or with empty strings, the texts are the same defaults as today for both the ranking and the plain flag.

@@ -44,6 +44,12 @@
     private String flag;
     public static final String FILE_FLAG_KEY = "file_flag_key";
     public static final String RANKING = "ranking";
+    /**
+     * Optional extras overriding the title text and the confirm button label. When absent or
+     * empty, the defaults chosen by the flag are used; the ranking button colour is unaffected.
+     */
+    public static final String TITLE_TEXT_KEY = "title_text_key";
+    public static final String BUTTON_TEXT_KEY = "button_text_key";
 
     /**
      * Created as a field initializer, so it binds to the Looper of the thread constructing the
@@ -76,28 +82,34 @@
             if (!file.exists()) {
                 doResult(null);
             } else {
-                // Ranking mode gets the select_photo title and next_step label, and initTitle also
-                // recolours its button; otherwise the confirm and ok strings are used. Both
-                // buttons return the same filePath.
+                // Ranking mode defaults to the select_photo title and next_step label, and
+                // initTitle also recolours its button; otherwise the confirm and ok strings are
+                // the defaults. Non-empty TITLE_TEXT_KEY / BUTTON_TEXT_KEY extras replace them.
+                String titleText;
+                String buttonText;
                 if (RANKING.equals(flag)) {
-                    initTitle(getString(R.string.select_photo), R.mipmap.ic_title_back_arrow, true, null,
-                            0, null, 0, null, getString(R.string.next_step),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    doResult(filePath);
-                                }
-                            });
+                    titleText = getString(R.string.select_photo);
+                    buttonText = getString(R.string.next_step);
                 } else {
-                    initTitle(getString(R.string.confirm), R.mipmap.ic_title_back_arrow, true, null,
-                            0, null, 0, null, getString(R.string.ok),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    doResult(filePath);
-                                }
-                            });
+                    titleText = getString(R.string.confirm);
+                    buttonText = getString(R.string.ok);
                 }
+                String customTitle = getIntent().getStringExtra(TITLE_TEXT_KEY);
+                if (!TextUtils.isEmpty(customTitle)) {
+                    titleText = customTitle;
+                }
+                String customButton = getIntent().getStringExtra(BUTTON_TEXT_KEY);
+                if (!TextUtils.isEmpty(customButton)) {
+                    buttonText = customButton;
+                }
+                initTitle(titleText, R.mipmap.ic_title_back_arrow, true, null,
+                        0, null, 0, null, buttonText,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                doResult(filePath);
+                            }
+                        });
                 // imageView must be assigned before the loader thread starts, because handler
                 // dereferences it when the Bitmap arrives.
                 imageView = (ImageView) findViewById(R.id.imageview);
